On the manual identity-verification screen, once a front, back or selfie photo is chosen there is no way to take it back. The user can only replace it with another photo or switch to a different credential type, which throws away all three photos at once. A prefilled server photo for the front or back also cannot be dropped.

A long press on any of the three images should discard just that photo. The image should return to its default picture and the submit button should immediately show whether the remaining photos are still enough to submit.

Today each slot's photo lives in one of three path fields, frontPhotoPath, backPhotoPath and takeSelfPath. The field comment says they start as null, get filled by a chosen photo or a server URL, and are cleared when a different credential type is picked. No action clears a single slot. A user who picks the wrong picture for the back side can only retake it or switch credential types, and switching empties the front and selfie as well. A prefilled front or back URL from onItemPicked is stuck in the same way: submitClickListener turns any non-empty path into an upload bean, flagged as a network path when it starts with "http", so the reflected server photo gets sent.

The feature I want is a per-slot discard. A long press on an image clears its path, restores that image's default picture and re-evaluates the submit button. A long press suits this layout because a normal tap on each image is already taken. The card images go through onClick, which opens the photo menu. The selfie goes through binding.clicks, whose first tap shows the hint dialog. A separate "remove" control beside each image would need layout changes in a file I am not touching, and a long press leaves every existing tap behaviour alone.

The button logic is the first thing to untangle. The three-way check lives inline in the onSuccess callback of handleSelectPicture. It enables submit when all three paths are set, or when front and selfie are set and showBackPhotoEnable is false, and disables it otherwise. Clearing a slot has to run exactly the same rule, so I move the check into a private refreshSubmitBtnState method next to setSubmitBtnState. handleSelectPicture then calls that method. Its behaviour after a compressed photo does not change: the conditions are copied unchanged and the order of branches is kept.

The discard itself goes in a private clearSelectedPhoto(int code), keyed by the same three PhotoCoverType codes that handleSelectPicture and the submit beans already use. That keeps one vocabulary for the slots. Each branch checks whether the slot actually holds a path. If it is empty the method returns false and changes nothing. Otherwise it nulls the field, picks the matching ImageView and placeholder, and loads the placeholder with the same Glide chain onItemPicked uses for defaults (crossFade, CenterCrop plus GlideRoundTransform with radius 10, dontAnimate). It then calls refreshSubmitBtnState and shows a short JMessageNotice so the user knows the photo is gone.

The listener is a single View.OnLongClickListener field, built the way submitClickListener is. It compares the view against the three image fields and forwards the matching code. I register it on imgCardFrontUploadImage, imgCardBackUploadImage and imgSelfUploadImage in initView, right after the submit click wiring. Like submitClickListener, it is an instance field initialised at construction, so it already exists when init calls initView. The image fields it compares against are only read when a long press happens, after initView has assigned them.

The return value matters. If onLongClick returns true, the press is consumed and the normal click does not fire afterwards, so discarding a photo does not also open the photo menu. When the slot is empty I return false. The long press then behaves like a plain press, and the existing tap path runs: the menu opens, or the selfie hint dialog shows on the first selfie tap. An accidental long press on an empty slot therefore does nothing new.

Placeholders need a home. onItemPicked computes defaultFrontDrawable and defaultBackDrawable as locals. They start as the ID-card mipmaps and switch to other_card_front and other_card_back when the credential text does not contain "身份证". A discard that happens later cannot see those locals, so I add two fields, frontPlaceholderDrawable and backPlaceholderDrawable. They are initialised to the ID-card mipmaps, which are the same defaults the locals start from, and onItemPicked assigns them right after the locals are settled. The selfie placeholder is always R.mipmap.auto_identity_profile_photo, which is the image onItemPicked resets the selfie to, so it needs no field.

The back slot needs a guard. When the current credential has no back-photo title, onItemPicked hides backCardLayout, makes the back image unclickable and sets showBackPhotoEnable to false. Setting a long-click listener makes the view long-clickable regardless of setClickable(false). The layout is INVISIBLE, so it should receive no touches anyway. Still, clearSelectedPhoto refuses to act on the back slot while showBackPhotoEnable is false. That keeps the rule explicit instead of relying on visibility.

Here is a two-sided credential as an example. Front, back and selfie are all compressed local files, so the first branch of the check enables submit. Today, long-pressing the back does nothing, and submit sends three beans. With the change, backPhotoPath becomes null and the back image shows backPlaceholderDrawable. refreshSubmitBtnState then finds that the first branch fails because back is empty, and the second fails because showBackPhotoEnable is true, so the button is disabled. Choosing a new back photo later runs handleSelectPicture, which refills the path and enables submit again.

Now a one-sided credential where showBackPhotoEnable is false, with a server front URL prefilled and a local selfie taken. The second branch enables submit. Long-pressing the front clears frontPhotoPath, so the URL no longer reaches the submit beans. The front image goes back to frontPlaceholderDrawable and the button turns off. Long-pressing the empty back slot is impossible because the layout is hidden. Even if it fired, it would return false.

Some comments become false and need mending. The path-field comment should say a long press on the image also clears a path. The showBackPhotoEnable comment credits handleSelectPicture with the relaxed rule, which now lives in the shared submit check. The comment in initView says submit is re-checked only after a compressed photo is applied, and the comment in onItemPicked says the button is re-checked only when a new photo is compressed. Both should mention discards too. The class header's claim that the paths, the credential and showBackPhotoEnable decide the button state stays true.

There is one race I accept. If a compression is still running when the user long-presses that same slot, its onSuccess lands afterwards, sets the path again and reloads the image. That is the photo the user most recently asked for, so it is acceptable. It matches how a second selection simply overwrites the first today.

Tests should check several things. A long press on a filled slot nulls only that slot's path, loads that slot's current placeholder (ID-card or other-card according to the credential text) and returns true. A long press on an empty slot returns false and leaves the button alone. The back slot is ignored while showBackPhotoEnable is false. After handleSelectPicture succeeds, the button state is the same as before for all combinations of the three paths and showBackPhotoEnable. Finally, a submit after discarding a prefilled URL produces no bean for that slot.

@@ -95,7 +95,8 @@
 
     /**
      * Each path stays null until a photo is chosen and is cleared whenever a different credential
-     * type is picked. It holds either a local compressed file path from handleSelectPicture or,
+     * type is picked or its image is long-pressed. It holds either a local compressed file path
+     * from handleSelectPicture or,
      * for front and back, a server URL prefilled by onItemPicked; the submit listener tells these
      * apart by an "http" prefix.
      */
@@ -105,10 +106,17 @@
     private List<ArtificialCardCertificationSubmittedData.PayloadBean.CredentialInfoGroupBean> credentialInfoGroup; // 证件列表集合
     /**
      * Set by onItemPicked: false when the chosen credential has no back-photo title.
-     * handleSelectPicture then allows submit with only front and selfie paths, so a stale true
-     * would keep the button disabled for one-sided credentials.
+     * refreshSubmitBtnState then allows submit with only front and selfie paths, so a stale true
+     * would keep the button disabled for one-sided credentials. While false, a long press never
+     * clears the back slot.
      */
     private boolean showBackPhotoEnable = true; //选择的证件的副面照是否显示
+    /**
+     * Placeholders of the current credential's front and back images, set by onItemPicked and
+     * reloaded when a chosen photo is discarded by a long press.
+     */
+    private int frontPlaceholderDrawable = R.mipmap.auto_identity_card_front; //正面默认图片
+    private int backPlaceholderDrawable = R.mipmap.auto_identity_card_back; //副面默认图片
 
     private ArtificialCardCertificationSubmittedData.PayloadBean.CredentialInfoGroupBean currentSelectionBean; //当前选中的证件信息
     /**
@@ -212,7 +220,7 @@
         btSelectionLayout = findViewById(R.id.btSelectionLayout);
 
         // Submit starts disabled and is re-checked only after a compressed photo is applied in
-        // handleSelectPicture.
+        // handleSelectPicture or a chosen photo is discarded by a long press.
         setSubmitBtnState(false);
 
         imgCardFrontUploadImage.setOnClickListener(this);
@@ -221,6 +229,12 @@
         // Submit uses its own listener field instead of this class's onClick, which handles only
         // the two card images and the type selector.
         btSubmit.setOnClickListener(submitClickListener);
+
+        // A long press on any of the three images discards the photo chosen for it; on an empty
+        // slot it is not consumed, so the normal tap still runs.
+        imgCardFrontUploadImage.setOnLongClickListener(photoLongClickListener);
+        imgCardBackUploadImage.setOnLongClickListener(photoLongClickListener);
+        imgSelfUploadImage.setOnLongClickListener(photoLongClickListener);
 
 
         // The selfie image is wired through ViewBinding rather than this onClick; the first call
@@ -487,13 +501,7 @@
                         .dontAnimate()
                         .into(imageView);
                 //设置提交按钮状态
-                if(!TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(backPhotoPath) && !TextUtils.isEmpty(takeSelfPath)){
-                    setSubmitBtnState(true);
-                }else if(!TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(takeSelfPath) && !showBackPhotoEnable){
-                    setSubmitBtnState(true);
-                }else {
-                    setSubmitBtnState(false);
-                }
+                refreshSubmitBtnState();
             }
 
             @Override
@@ -569,6 +577,21 @@
         }
     }
 
+    /**
+     * 根据已选择的图片刷新提交按钮状态
+     */
+    private void refreshSubmitBtnState(){
+        // Front and selfie are always required; the back photo only while the current credential
+        // shows its back side.
+        if(!TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(backPhotoPath) && !TextUtils.isEmpty(takeSelfPath)){
+            setSubmitBtnState(true);
+        }else if(!TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(takeSelfPath) && !showBackPhotoEnable){
+            setSubmitBtnState(true);
+        }else {
+            setSubmitBtnState(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering mirrors the registration in init so the destroyed activity stops receiving
@@ -614,10 +637,13 @@
             defaultFrontDrawable = R.mipmap.other_card_front;
             defaultBackDrawable = R.mipmap.other_card_back;
         }
+        // Kept so a photo discarded later by a long press falls back to the same placeholder.
+        frontPlaceholderDrawable = defaultFrontDrawable;
+        backPlaceholderDrawable = defaultBackDrawable;
 
         // A server front photo URL is stored as the front path so submit includes it as a network
         // path. Submit stays disabled here, though, because the button is re-checked only when a
-        // new photo is compressed.
+        // new photo is compressed or a chosen photo is discarded.
         if(!TextUtils.isEmpty(currentSelectionBean.getFrontPhotoUrl())){
             frontPhotoPath = currentSelectionBean.getFrontPhotoUrl();
             Glide.with(this)
@@ -819,6 +845,66 @@
         }
     };
 
+    /**
+     * 长按图片清除已选择的照片
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == imgCardFrontUploadImage){
+                return clearSelectedPhoto(PhotoCoverType.TAKE_FRONT_CODE.getCode());
+            }else if(v == imgCardBackUploadImage){
+                return clearSelectedPhoto(PhotoCoverType.TAKE_BACK_CODE.getCode());
+            }else if(v == imgSelfUploadImage){
+                return clearSelectedPhoto(PhotoCoverType.SELF_PORTRAIT_CODE.getCode());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 清除指定位置已选择的照片,恢复默认图片并刷新提交按钮状态
+     */
+    private boolean clearSelectedPhoto(int code){
+        // An empty slot, or the back slot of a one-sided credential, is left alone and the long
+        // press is not consumed.
+        ImageView imageView;
+        int placeholderDrawable;
+        if(code == PhotoCoverType.TAKE_FRONT_CODE.getCode()){
+            if(TextUtils.isEmpty(frontPhotoPath)){
+                return false;
+            }
+            frontPhotoPath = null;
+            imageView = imgCardFrontUploadImage;
+            placeholderDrawable = frontPlaceholderDrawable;
+        }else if(code == PhotoCoverType.TAKE_BACK_CODE.getCode()){
+            if(!showBackPhotoEnable || TextUtils.isEmpty(backPhotoPath)){
+                return false;
+            }
+            backPhotoPath = null;
+            imageView = imgCardBackUploadImage;
+            placeholderDrawable = backPlaceholderDrawable;
+        }else if(code == PhotoCoverType.SELF_PORTRAIT_CODE.getCode()){
+            if(TextUtils.isEmpty(takeSelfPath)){
+                return false;
+            }
+            takeSelfPath = null;
+            imageView = imgSelfUploadImage;
+            placeholderDrawable = R.mipmap.auto_identity_profile_photo;
+        }else {
+            return false;
+        }
+        Glide.with(this)
+                .load(placeholderDrawable)
+                .crossFade()
+                .transform(new CenterCrop(this), new GlideRoundTransform(this, 10))
+                .dontAnimate()
+                .into(imageView);
+        refreshSubmitBtnState();
+        new JMessageNotice(this,"已清除照片，请重新上传").show();
+        return true;
+    }
+
     private void showTakeSelfImageHintDialog(){
         // The dialog is built once and reused; this activity receives its button callbacks through
         // JConfirmEvent.
